When the ride summary cannot load its payment details for a general reason, the user gets a notice offering another attempt. If they turn it down, or it has already appeared three times, the details area says nothing: no payment rows and no explanation. Only the "details not ready" error is explained on the screen itself.

In both of these cases, please show the general error message inline where the payment would be, along with the usual footer text. Otherwise the user cannot tell a failed load from a ride without payment information. The existing "details not ready" message should stay as it is.

Failed detail requests reach the screen in two ways. A response carried by paymentErrorSubject clears paymentParams, sets errorText and sets footerText, so the user reads an explanation. A failure carried by rideChangedSubject only ever leads to the try-again notice. Once that notice is declined or no longer offered, nothing in this path writes errorText, and the screen gives no hint that loading the payment failed.

There are two dead ends. The first is the filter on rideChangedSubject, which lets a pair through only while it.second is at most 2 and silently drops every later failure. The second is onNegativeClick in the notice's callback, which calls usedDialog.dismiss() and does nothing else. Both mean the same thing, namely that no further request follows from this notice, so both should end in the same visible state.

I add a PublishSubject of Ride, paymentUnavailableSubject, which both dead ends feed, and a single subscriber that turns it into text. This matches how the class already separates events from their effect on the UI, and it keeps the choice of message in one place. I could instead push these failures into paymentErrorSubject, but it carries a ResponseException, and its subscriber reads error.error.errorMessage. A general failure may come without an exception, and paymentErrorSubject stands for a specific server answer that should keep its own meaning.

The screen update itself is the same for both kinds of failure: no payment rows, an error text, and the without-tip subtitle as footer. I move those three assignments into a private showInlinePaymentError that takes the ride and the message. The existing subscriber still picks its message as it does now, with the business text and its originator name for business rides and the server's message otherwise, and the assignments run in the same order. For the new case I use R.string.general_pop_up_dialog_body_error for every ride. I avoid the business payment text there, because it probably describes a payment problem rather than a failed load. The wording of the general string still has to be checked to see that it reads well outside a dialog.

Take a ride whose requests keep failing, with the user confirming each notice. The first three failures pair the ride with 0, 1 and 2, and the notice shows each time. The fourth failure pairs it with 3. Under the present lines the counter becomes 4, the filter drops the pair, and errorText is not touched. Under the new lines the counter still becomes 4 and the filter still drops the pair, but the ride first goes to paymentUnavailableSubject, so the general error text and the without-tip footer appear.

Now take a user who declines the very first notice. The pair holds 0, the notice opens, and the negative button closes it. Today that is the end of it, and the payment area has no explanation. With the change, the ride is also sent to paymentUnavailableSubject after the dismissal, and the same inline text appears. Confirming the notice does not send anything there, so no error text flashes up while another attempt is running.

The check for more than 2 failures is the exact complement of the filter, so a failure leads either to the notice or to the inline text, never both. A fifth failure, paired with 4, simply writes the same text again. One limit remains: nothing in these lines clears errorText, so if a ride is emitted again later and its request succeeds, the message probably stays next to the payment rows. The existing error path has the same property, so I leave it alone. I also still have to check whether the notice can be closed without reaching either callback, because such a dismissal would not show the text.

A test should pin down four things. Three general failures show the notice and leave errorText alone. The fourth sets errorText to the general string, with paymentParams null and the without-tip footer. Declining the first notice gives that same state at once. Finally, an error through paymentErrorSubject still shows the server message for a private ride and the business text for a business ride.

@@ -97,6 +97,11 @@
      * to the try-again notice.
      */
     private val rideChangedSubject = PublishSubject.create<Ride>()
+    /**
+     * Carries the ride whose transaction details are given up on, because the user declined the
+     * try-again notice or the notice is no longer offered. It leads to an inline error text.
+     */
+    private val paymentUnavailableSubject = PublishSubject.create<Ride>()
 
     /**
      * Star selections from both the inline rating widget and the rating dialog, all handled by the
@@ -355,9 +360,8 @@
             .subscribe {
                 val (error, ride, userSettings) = it
                 Logger.log("on paymentError")
-                // Clearing the payment rows leaves only the error and footer texts on screen.
-                uiState().rideSummeryState.paymentParams.value = null
-                uiState().rideSummeryState.errorText.value = NativeText.Simple(
+                showInlinePaymentError(
+                    ride,
                     if (ride.isBusiness()) {
                         userSettings.getBusinessPaymentTexts().getPaymentErrorMessage().replace(
                             "%{originator_name}",
@@ -367,25 +371,37 @@
                         error.error.errorMessage.orEmpty()
                     }
                 )
-                uiState().rideSummeryState.footerText.value = NativeText.Simple(
-                    ride.getRideCarClass()?.getMessages()?.getSummarySubtitleWithoutTip().orEmpty()
+            }.also { addDisposable(it) }
+
+        // The failure has no specific message here, so business and private rides both get the
+        // general error text.
+        paymentUnavailableSubject
+            .subscribe { ride ->
+                Logger.log("on paymentUnavailable")
+                showInlinePaymentError(
+                    ride,
+                    androidApplication.getString(R.string.general_pop_up_dialog_body_error)
                 )
             }.also { addDisposable(it) }
 
-
         // Example: on the first failure the pair holds 0 and the relay becomes 1, so the notice
-        // shows. On the fourth failure the pair holds 3 and the notice is skipped.
+        // shows. On the fourth failure the pair holds 3, so the notice is skipped and the inline
+        // error text appears instead.
         rideChangedSubject
             .withLatestFrom(tryAgainCountRelay)
             .doOnNext {
-                tryAgainCountRelay.onNext(it.second + 1)
+                val (ride, previousFailures) = it
+                tryAgainCountRelay.onNext(previousFailures + 1)
+                if (previousFailures > 2) {
+                    paymentUnavailableSubject.onNext(ride)
+                }
             }
             .filter { it.second <= 2 }
             .subscribe {
                 val (ride) = it
                 Logger.log("on showTryAgainMessage")
                 // Confirming the notice dismisses it and requests the details again for the same
-                // ride. The negative button only dismisses it, so no new request is made.
+                // ride. The negative button makes no new request and shows the inline error text.
                 uiState().performActivityAction { activity ->
                     AutoFillFeature.showNoticeDialog(
                         activity.supportFragmentManager,
@@ -398,6 +414,7 @@
                         DrawerSheetHandleListener {
                         override fun onNegativeClick(usedDialog: RedesignDialogFragmentDrawerSheetHandle) {
                             usedDialog.dismiss()
+                            paymentUnavailableSubject.onNext(ride)
                         }
 
                         override fun onDrawerSheetHandle(usedDialog: RedesignDialogFragmentDrawerSheetHandle) {
@@ -747,6 +764,21 @@
     }
 
     /**
+     * Shows the message in place of the payment. Clearing the payment rows leaves only the error
+     * and footer texts on screen.
+     */
+    private fun showInlinePaymentError(
+        ride: Ride,
+        message: String
+    ) {
+        uiState().rideSummeryState.paymentParams.value = null
+        uiState().rideSummeryState.errorText.value = NativeText.Simple(message)
+        uiState().rideSummeryState.footerText.value = NativeText.Simple(
+            ride.getRideCarClass()?.getMessages()?.getSummarySubtitleWithoutTip().orEmpty()
+        )
+    }
+
+    /**
      * Converts a payment into the rows shown on screen. The tip is passed to every extra and to
      * the balance and total formatters.
      */
